When the SmoothStreaming manifest load fails because the network is down, the source retries forever. It does not appear to wait between attempts, so an offline device can spin through manifest requests back to back, wasting battery and CPU. Connection failures should still be retried without limit, but with a growing, capped pause between attempts. The pause should start short again once a manifest loads successfully.

When a manifest load fails, `onLoadError` asks `ThrowableUtils.isConnectionFailure(error)`. For connection failures it returns `Loader.RETRY_RESET_ERROR_COUNT`, and every other error goes to `super.onLoadError`. That constant carries no retry delay of its own, so the `Loader` probably falls back to a delay worked out from its internal error count. Because the action also resets that count, the fallback stays at its smallest value, which is most likely zero. So while the device is offline, each failed request is followed at once by another. That is a tight loop of network attempts for as long as the outage lasts. The "retry forever" intent is sound; the missing pause is the bug.

I want to keep unlimited retries and the error-count reset, since the reset is what stops the library from giving up. What I need is an explicit delay. `Loader.createRetryAction(true, delayMs)` gives the same reset behaviour with a delay I choose. The `errorCount` argument is no basis for backoff, because resetting the count keeps feeding back the same small value. The source therefore keeps its own counter of consecutive connection failures. The delay is that count times a 1000 ms base, capped at 5000 ms. Delegating to `loadErrorHandlingPolicy` is another option, but that policy may answer "do not retry" for some errors, which would undo the point of this override. A fixed local backoff is simpler and predictable.

The counter must go back to zero once the network is back. Otherwise, after one long outage, every later outage would start straight at the 5000 ms cap. So I also override `onLoadCompleted` to clear the counter and then call `super.onLoadCompleted` unchanged, so manifest handling and period updates work as before. Non-connection errors still go to `super.onLoadError` and leave the counter alone. This is intentional: they do not prove the network is back, and the inherited policy decides their fate as today. The counter is only touched from the loader callbacks, which run on one thread, so it needs no synchronisation. At 5 s per attempt it cannot realistically overflow. The method's doc comment gets a clause about the growing delay so that it stays accurate.

Take a device that stays offline. Today the first, second and tenth connection failures all return `RETRY_RESET_ERROR_COUNT`, and the next request is most likely issued immediately. Afterwards they return retry actions with delays of 1000 ms, 2000 ms and 5000 ms; from the fifth failure on, the delay stays at 5000 ms. If a manifest then loads and the network drops again, the first new failure waits 1000 ms again.

A test should feed repeated connection-failure `IOException`s into `onLoadError` and check that each action resets the error count and that the delays follow 1000, 2000, 3000, 4000, 5000, 5000 ms. It should also check that a call to `onLoadCompleted` in between restarts the sequence at 1000 ms, and that a non-connection error still yields whatever `super.onLoadError` returns.

@@ -31,6 +31,14 @@
 
 public class SmoothMediaSource extends SsMediaSource {
 
+	/** Delay before retrying a manifest load after the first connection failure in a row. */
+	private static final long CONNECTION_RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for the delay between manifest load retries after connection failures. */
+	private static final long CONNECTION_RETRY_MAX_DELAY_MS = 5000;
+
+	/** Number of manifest load attempts in a row that failed with a connection failure. */
+	private int consecutiveConnectionFailures;
+
 	/**
 	 * Passes every argument straight to the library constructor; a null manifest here means the
 	 * manifest is loaded from manifestUri.
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Determine error handling for manifest. Allow retrying forever on network connectivity errors
+	 * Determine error handling for manifest. Allow retrying forever on network connectivity errors,
+	 * waiting longer after each consecutive connection failure, up to a fixed maximum delay.
 	 */
 	@Override
 	public Loader.LoadErrorAction onLoadError(ParsingLoadable<SsManifest> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
@@ -58,10 +67,20 @@
 		// retry or fail.
 		boolean connectionFailure = ThrowableUtils.isConnectionFailure(error);
 		if(connectionFailure) {
-			return Loader.RETRY_RESET_ERROR_COUNT;
+			consecutiveConnectionFailures++;
+			long retryDelayMs = Math.min(consecutiveConnectionFailures * CONNECTION_RETRY_BASE_DELAY_MS, CONNECTION_RETRY_MAX_DELAY_MS);
+			return Loader.createRetryAction(true, retryDelayMs);
 		} else {
 			return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
 		}
+	}
+
+	@Override
+	public void onLoadCompleted(ParsingLoadable<SsManifest> loadable, long elapsedRealtimeMs, long loadDurationMs) {
+		// A successful load ends the run of connection failures, so the next outage starts again
+		// from the shortest retry delay.
+		consecutiveConnectionFailures = 0;
+		super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
 	}
 
 	/**
